Loading the saved search keywords is fragile. Reading assumes record IDs run from 1 up to the record count, so one missing ID aborts the load or skips later records. A record too long for the fixed buffer throws out of the method and leaves the store open. A single malformed record loses everything after it. A nonsense stored ring index breaks the next keyword saves. Seeding a new store leaves it open. A damaged or old store should still load whatever is readable, drop what is not, and leave the history usable and the store closed.

Today readSettingsRecord treats the record store as a dense array. It loops x from 1 to getNumRecords() and calls getRecord(x, byteInputData, 0) for each x. RMS does not renumber records when one is deleted, so that assumption breaks easily. Take a store with IDs 1 to 13 where ID 5 has been deleted, so getNumRecords() is 12. The loop reaches x = 5, and getRecord throws InvalidRecordIDException. That is a RecordStoreException, so the single outer catch takes it, and nothing after ID 5 is parsed. Whatever keywords lived at higher IDs are lost from memory. ID 13 would not have been visited anyway, because the loop stops at 12.

The deletion branch creates exactly those holes. Suppose records go up to ID 15. At x = 14 the loop deletes record 14, getNumRecords() drops to 14, and x = 15 is then past the bound. Record 15 survives. On the next load x = 14 is inside the count again, and deleteRecord(14) throws because the record is already gone. So the cleanup that is meant to trim the store never finishes, and every later load hits an error.

The shared 1024-byte buffer is the second weakness. getRecord(int, byte[], int) throws ArrayIndexOutOfBoundsException when the record is longer than the buffer. That is neither a RecordStoreException nor an IOException, so it escapes readSettingsRecord entirely and skips the final closeRecordStore. It then reaches whoever called getLastKeywords. writeNewKeyWord catches Exception, but addOnlineKeywords and the getters do not.

Third, the two readUTF calls share one outer try. A record that is not modified UTF-8 raises an IOException, and the whole parse ends at that record. One bad keyword costs all the records behind it.

Two smaller leaks sit at the edges of the method. When the store is brand new, the method opens it, sees zero records, calls writeNewKeyWord("Pizzeria") and returns. writeNewKeyWord opens and closes the store itself, so the open count from readSettingsRecord is never released. The later getNumRecords() == 0 branch has the same problem: it calls saveToSettingsRecord and returns from inside the try without the closing call at the bottom. In the seeding path I close the handle before writing the default keyword. In the second path I drop the return, so control falls through to the existing close at the end.

For the main loop I want to visit only the IDs that exist. The store already offers that through enumerateRecords(null, null, false), which needs the RecordEnumeration import. I could instead keep counting and catch InvalidRecordIDException per ID. That still bounds the walk by getNumRecords(), though, and a store with holes would never reach its high IDs. Enumeration fixes both the holes and the trimming in one move.

Enumeration order is not defined, but the keyword records must be appended to lastKeywords in record-ID order. writeNewKeyWord relies on list position matching ring slot, and a readBack store is expected to produce the same Vector as the store that wrote it. So I split reading from applying. During the enumeration, each ID from 1 to maxParsedId (lastKeywordsSize + 3, which is 13 because lastKeywordsSize is the final value 10) is read into two String arrays indexed by ID. Larger IDs are only collected into a Vector of Integer. After the enumeration is destroyed, a plain loop from 1 to maxParsedId applies the entries that were filled in. It uses the same inputString1 and inputString2 variables and the existing switch, so every setting is matched exactly as before. Only then are the surplus IDs deleted. Deleting after the walk avoids changing the store under a live enumeration, and any failure there cannot cost settings that were already applied.

Reading a single record moves into a private readRecord(id, names, values). It calls getRecord(id), which returns the record at its own length, so the 1024-byte limit disappears. It returns early on null, which RMS gives for a record with no data. It wraps the bytes in a fresh DataInputStream and closes that stream in a finally block. Both strings are read into locals before either array slot is set, so a record whose name parses but whose value does not leaves both slots null rather than half filled. The apply loop would otherwise hit a null value in inputString2.length(). RecordStoreException and IOException are reported with the same ExceptionHandler messages the method already uses, and the walk goes on to the next record.

Once the per-record IOException handling lives in readRecord, the outer catch (IOException e) in readSettingsRecord would guard a try block that can no longer throw a checked IOException. Java rejects that at compile time, so that catch goes. The outer RecordStoreException catch stays for enumerateRecords, nextRecordId, getNumRecords and deleteRecord, and the final close is unchanged.

The ring index also needs a sanity bound after parsing. writeNewKeyWord computes (lastKeyword + 1) % lastKeywordsSize. Java's remainder keeps the sign, so a stored "-3" turns the next call into setElementAt(keyword, -2). That throws, the generic catch swallows it, and nothing is saved, yet the field has already moved to -2. The next call fails at -1 as well, and only the third one works. An index of lastKeywordsSize or more is not a ring position either. After the apply loop, any lastKeyword below 0 or at or above lastKeywordsSize is set to 0, the same value the LastKeyword case already uses for an unparseable string. Valid values from 0 to 9 pass through untouched, so getLastKeyword gives the same result as now for any store this class wrote itself.

In the same spirit, an unparseable UseWap value currently sets useWap to true. That is the opposite of the default from initializeSettings and of what a missing record gives. I make it fall back to false so that "unreadable" means "default" for every field. isUseWap returns false unconditionally, so no caller sees a difference today. saveToSettingsRecord does write the field, though, so this stops a bad value from being saved back as "1".

Several comments go stale with these changes and need to be rewritten: the one on lastKeywordsSize about which records are parsed and deleted, the class comment's description of the parse, the comment on the seeding path, the deleted buffer comment, and the UseWap fallback remark. The "appended in record-ID order" remark on the keyword case stays true.

For a normal store written by this class, with IDs 1 to 13, no holes and short records, the new walk reads the same records in the same order and applies them through the same switch. writeNewKeyWord, writeKeywords and saveToSettingsRecord are untouched, and so is the stored name/value format. A store written before this change loads the same as before. Record placement is probably handled by writeToSettingsRecord in SettingsStore. Whether it recreates deleted IDs or appends new ones is still to be checked, and it does not affect this reader.

Tests should pin down several cases. First, deleting one middle record must still load the others in ID order. Second, records above ID 13 must all disappear after one load, including several in a row. Third, a keyword record longer than 1024 bytes must load instead of throwing. Fourth, a record holding garbage bytes must be skipped without losing later keywords. Fifth, a stored LastKeyword of "-3" must load as 0 so that the next writeNewKeyWord actually lands. Finally, loading a fresh store twice must not leave it open, for example by deleting it afterwards with RecordStore.deleteRecordStore, which fails while the store is still open.

@@ -2,8 +2,9 @@
  * Keeps the user's recent search keywords and two source flags in the RMS record store named by
  * RECORDSTORENAME, one name/value record per slot. The keyword list is loaded lazily: the first
  * getLastKeywords or getLastKeyword call runs readSettingsRecord. That method seeds an empty store
- * with one keyword, and otherwise resets the fields to defaults and parses each record by its
- * record ID. writeNewKeyWord adds one keyword into a ten-slot ring and saves the ring position
+ * with one keyword, and otherwise resets the fields to defaults and parses each existing record by
+ * its record ID, skipping IDs that are gone or unreadable. writeNewKeyWord adds one keyword into a
+ * ten-slot ring and saves the ring position
  * lastKeyword with it, while writeKeywords and saveToSettingsRecord rewrite whole ranges of
  * records through the shared SettingsStore.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -41,8 +43,8 @@
      */
     protected Vector onlineKeywords;
     /**
-     * Capacity of the keyword ring; readSettingsRecord also parses at most this many plus three
-     * records and deletes any above that.
+     * Capacity of the keyword ring; readSettingsRecord also parses only the records whose IDs are
+     * at most this many plus three and deletes every record with a higher ID.
      */
     public final int lastKeywordsSize = 10;
     /**
@@ -196,8 +198,11 @@
             recordStoreSettings = RecordStore.openRecordStore(RECORDSTORENAME, true);
 
             // A new store gets one default keyword written instead of being parsed, and the fields
-            // are not reset on this path.
+            // are not reset on this path. The handle opened above is closed first, because
+            // writeNewKeyWord opens and closes the store on its own and would otherwise leave
+            // this open count behind.
             if (recordStoreSettings.getNumRecords() == 0) {
+                recordStoreSettings.closeRecordStore();
                 writeNewKeyWord("Pizzeria");
                 return;
             }
@@ -213,11 +218,6 @@
             String inputString1 = null;
             String inputString2 = null;
 
-            // Each record is copied into this buffer, so records must fit in 1024 bytes or
-            // getRecord throws.
-            byte byteInputData[] = new byte[1024];
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(byteInputData);
-            DataInputStream inputDataStream = new DataInputStream(inputStream);
             if (lastKeywords == null) {
                 lastKeywords = new Vector(this.lastKeywordsSize);
             }
@@ -227,19 +227,35 @@
             if (recordStoreSettings.getNumRecords() == 0) {
                 initializeSettings();
                 saveToSettingsRecord();
-                return;
             } else {
-                for (int x = 1; x <= recordStoreSettings.getNumRecords(); x++) {
-                    // Only IDs up to lastKeywordsSize + 3, that is 13, are parsed; any higher
-                    // record is deleted.
-                    if (x <= this.lastKeywordsSize + 3) {
-                        recordStoreSettings.getRecord(x, byteInputData, 0);
-                        inputString1 = inputDataStream.readUTF();
-                        inputString2 = inputDataStream.readUTF();
-
-                        // Moves the stream back to the buffer start so the next record is also
-                        // parsed from offset 0.
-                        inputStream.reset();
+                // Record IDs are not renumbered when a record is deleted, so the store is walked
+                // by the IDs that actually exist instead of by counting up to getNumRecords.
+                // Only IDs up to lastKeywordsSize + 3, that is 13, are parsed; every higher
+                // record is deleted once the others have been applied.
+                int maxParsedId = this.lastKeywordsSize + 3;
+                String[] names = new String[maxParsedId + 1];
+                String[] values = new String[maxParsedId + 1];
+                Vector surplusIds = new Vector();
+                RecordEnumeration records = recordStoreSettings.enumerateRecords(null, null, false);
+                try {
+                    while (records.hasNextElement()) {
+                        int id = records.nextRecordId();
+                        if (id > maxParsedId) {
+                            surplusIds.addElement(new Integer(id));
+                        } else if (id >= 1) {
+                            readRecord(id, names, values);
+                        }
+                    }
+                } finally {
+                    records.destroy();
+                }
+
+                // The enumeration order is not defined, so the records are applied afterwards in
+                // record-ID order; an ID that is missing or could not be read is skipped.
+                for (int x = 1; x <= maxParsedId; x++) {
+                    if (names[x] != null) {
+                        inputString1 = names[x];
+                        inputString2 = values[x];
 
                         switch (x) {
                             case SettingItemsSearch.LASTKEYWORD:
@@ -277,9 +293,9 @@
                                             useWap = true;
                                         }
                                     } catch (Exception ex) {
-                                        // An unparseable stored value turns WAP use on, the
-                                        // opposite of the default set by initializeSettings.
-                                        useWap = true;
+                                        // An unparseable stored value falls back to the default
+                                        // set by initializeSettings, like a missing record.
+                                        useWap = false;
                                     }
                                 }
                                 break;
@@ -295,22 +311,55 @@
                                 }
                                 break;
                         }
-                    } else {
-                        recordStoreSettings.deleteRecord(x);
                     }
                 }
-                inputStream.close();
+
+                // A stored index below 0 would make writeNewKeyWord compute a negative slot and
+                // fail on the following keywords, and one of lastKeywordsSize or more is no ring
+                // index either; both fall back to 0 like an unparseable value.
+                if (lastKeyword < 0 || lastKeyword >= lastKeywordsSize) {
+                    lastKeyword = 0;
+                }
+
+                for (int i = 0; i < surplusIds.size(); i++) {
+                    recordStoreSettings.deleteRecord(((Integer) surplusIds.elementAt(i)).intValue());
+                }
+            }
+        } catch (RecordStoreException rse) {
+            ExceptionHandler.handleException(rse, "Record store Keywords error");
+        }
+        try {
+            recordStoreSettings.closeRecordStore();
+        } catch (RecordStoreException e) {
+            ExceptionHandler.handleException(e, "Error closing KeywordsRecord");
+        }
+    }
+
+    /**
+     * Reads the name and value of record id into names[id] and values[id]. The record is fetched
+     * at its own length, so no size limit applies. A record that cannot be fetched, holds no data
+     * or is not two UTF strings leaves both entries null, and the error is reported without
+     * stopping the read of the other records.
+     */
+    private void readRecord(int id, String[] names, String[] values) {
+        try {
+            byte[] data = recordStoreSettings.getRecord(id);
+            if (data == null) {
+                return;
+            }
+            DataInputStream inputDataStream = new DataInputStream(new ByteArrayInputStream(data));
+            try {
+                String name = inputDataStream.readUTF();
+                String value = inputDataStream.readUTF();
+                names[id] = name;
+                values[id] = value;
+            } finally {
                 inputDataStream.close();
             }
         } catch (RecordStoreException rse) {
             ExceptionHandler.handleException(rse, "Record store Keywords error");
         } catch (IOException e) {
             ExceptionHandler.handleException(e, "IO Exception error in KeywordsRecord");
-        }
-        try {
-            recordStoreSettings.closeRecordStore();
-        } catch (RecordStoreException e) {
-            ExceptionHandler.handleException(e, "Error closing KeywordsRecord");
         }
     }
 
